When no theme index has been saved yet, the helpers disagree about which theme is in use. The activity theme treats a missing index as the light blue theme (4) and stores it. The dialog theme, the theme index getter, the theme name on the config button and the "next theme" cycling all read a missing index as 0, the black theme. A dialog shown before any activity has stored the index, such as a reminder alert, therefore comes up black while the app itself is light blue. Every reader should assume the same default when nothing is stored.

The theme index lives in the "athp" preferences under "ati". Only applyThemeFromPrefs handles the missing key on purpose. It reads with a default of -1, turns -1 into 4 and commits that, and its comment says that later reads, "including those that default to 0", then see 4. The other readers depend on that having already happened. getThemeIndex, applyDialogThemeFromPrefs, restartWithNextTheme and setThemeNameOnButton all call getInt( "ati", 0 ). When applyThemeFromPrefs has not yet run in the process's lifetime of the prefs, they fall back to 0, which is the black theme and its black dialog style.

This is not only theoretical. ReminderAlertAct and DlgAddHistClosingComment call applyDialogThemeFromPrefs directly. A reminder alert can probably be the first screen the app ever shows, for example from an alarm right after install or after the app data is cleared. Take that case with the key absent. Today cti reads 0 and the dialog gets Theme_CUSTOM_BLACK_DLG. Once any normal activity has run applyThemeFromPrefs, the app uses Theme_CUSTOM_LIGHT_BLUE and the stored 4 from then on. The first impression is a theme the user never picked and never sees again. With the change, the same read yields 4 and Theme_CUSTOM_LIGHT_BLUE_DLG, which matches what the activities will use.

The same split affects the smaller readers. With no key, setThemeNameOnButton writes text_uiTheme0_name on the button, while the activity it sits in would be light blue if it was themed in the same run. restartWithNextTheme would read 0, advance it to 1 and commit dark blue. The user expects the step after light blue, which is 5. getThemeIndex returns 0 instead of 4. MassMessageActivity2 only checks whether the result is greater than 4, so its icon choice does not change for a missing key: 0 and 4 are both not greater than 4.

One option is to make every reader write the default the way applyThemeFromPrefs does. That would spread commits into functions that only display or query. setThemeNameOnButton and getThemeIndex would start writing preferences, and the two first-run paths would race for no benefit. The smaller fix is for every reader to share the same default, so a missing key means the same theme everywhere whether or not it has been stored yet. I hold that default in one private constant, DEFAULT_THEME_INDEX, set to 4. applyThemeFromPrefs then uses it instead of its literal 4, and the values cannot drift apart again. The constant is private, so nothing outside the class gains a new name to depend on.

applyThemeFromPrefs keeps its -1 sentinel and its commit. That path still has to store the index so the value survives, and its behaviour does not change. Only the comment needs mending, because no reader defaults to 0 any more. The -1 that getThemeIndex returns when reading throws stays as it is, since that is a separate error signal. Only the missing-key fallback in getThemeIndex changes from 0 to 4, and its doc comment has to say so.

restartWithNextTheme keeps its wrap rule, in which anything above 6 becomes 0. With the new default, a missing key now advances 4 to 5, which its doc comment should mention. A stored index that is present behaves exactly as before in every function. The change only reaches the case where "ati" has never been written.

The doc comments on applyDialogThemeFromPrefs and getThemeIndex describe the missing-key case and need to reflect 4, and those on restartWithNextTheme and setThemeNameOnButton need to mention it. The applyDialogThemeFromPrefs comment in particular now says the reverse of what it said before: a missing index no longer picks the black dialog style.

A test should clear the "athp" preferences and then check four things. applyDialogThemeFromPrefs should set the light blue dialog style. getThemeIndex should return 4. setThemeNameOnButton should show text_uiTheme4_name. One call to restartWithNextTheme should store 5. A second test should store each value from 0 to 6 explicitly and confirm that all four readers give the same results as today.

@@ -33,6 +33,12 @@
 
 public class UiHelper {
     /**
+     * Theme index assumed whenever "ati" has not been stored yet. applyThemeFromPrefs stores it on
+     * a first run, and every other reader falls back to it, so all of them agree before that.
+     */
+    private static final int DEFAULT_THEME_INDEX = 4;
+
+    /**
      * Resolves an attribute against the context's current theme and returns the resource id it
      * points to, or 0 when the attribute is unset or anything throws. The TypedArray is recycled
      * after reading, as the platform requires.
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Returns the stored index, 0 when the key is missing, and -1 only when reading the
-     * preferences throws.
+     * Returns the stored index, DEFAULT_THEME_INDEX when the key is missing, and -1 only when
+     * reading the preferences throws.
      */
     public static int getThemeIndex ( Context context ) {
         int                 csi;
@@ -67,7 +73,7 @@
         csi = -1;
         try {
             appPrefs = context.getSharedPreferences( "athp",  0 );
-            csi = appPrefs.getInt( "ati", 0 );
+            csi = appPrefs.getInt( "ati", DEFAULT_THEME_INDEX );
         } catch (Exception e) {
         }
         return csi;
@@ -105,11 +111,11 @@
 
         try {
             appPrefs = context.getSharedPreferences( "athp",  0 );
-            // -1 marks a first run: the index is then set to 4 and saved with commit, so later
-            // reads, including those that default to 0, see 4.
+            // -1 marks a first run: the index is then set to DEFAULT_THEME_INDEX and saved with
+            // commit, so the stored value matches what the other readers assume for a missing key.
             cti = appPrefs.getInt( "ati", -1 );
             if ( cti == -1 ) {
-                cti = 4;
+                cti = DEFAULT_THEME_INDEX;
                 SharedPreferences.Editor edp = appPrefs.edit( );
                 edp.putInt( "ati", cti );
                 edp.commit( );
@@ -149,9 +155,9 @@
     }
 
     /**
-     * Same mapping as applyThemeFromPrefs but to the dialog styles. A missing index is read as 0
-     * here and is not stored, so before applyThemeFromPrefs has run once this picks the black
-     * dialog style.
+     * Same mapping as applyThemeFromPrefs but to the dialog styles. A missing index is read as
+     * DEFAULT_THEME_INDEX here and is not stored, so before applyThemeFromPrefs has run once this
+     * picks the same style that applyThemeFromPrefs will store.
      */
     public static void applyDialogThemeFromPrefs ( Activity context ) {
         int                 theme;
@@ -160,7 +166,7 @@
 
         try {
             appPrefs = context.getSharedPreferences( "athp",  0 );
-            cti = appPrefs.getInt( "ati", 0 );
+            cti = appPrefs.getInt( "ati", DEFAULT_THEME_INDEX );
 
             switch ( cti ) {
                 case 0:
@@ -353,9 +359,10 @@
     }
 
     /**
-     * Advances the index with wrap-around, so 4 becomes 5 and 6 becomes 0. It then shows the
-     * progress overlay and, after 300 ms, finishes and restarts the same activity class with a
-     * fade. The activity layout must contain both progress views.
+     * Advances the index with wrap-around, so 4 becomes 5 and 6 becomes 0; a missing index counts
+     * as DEFAULT_THEME_INDEX. It then shows the progress overlay and, after 300 ms, finishes and
+     * restarts the same activity class with a fade. The activity layout must contain both
+     * progress views.
      */
     public static void restartWithNextTheme ( final Activity context ) {
         int     cti;
@@ -363,7 +370,7 @@
 
         try {
             appPrefs = context.getSharedPreferences( "athp", 0 );
-            cti = appPrefs.getInt( "ati", 0 );
+            cti = appPrefs.getInt( "ati", DEFAULT_THEME_INDEX );
             SharedPreferences.Editor edp = appPrefs.edit( );
             // cycle through the themes 0..6
             cti += 1;
@@ -391,7 +398,8 @@
     }
 
     /**
-     * Indices outside 0..6 return early and leave the button's text unchanged.
+     * Indices outside 0..6 return early and leave the button's text unchanged. A missing index
+     * shows the name of DEFAULT_THEME_INDEX.
      */
     public static void setThemeNameOnButton ( Activity context, Button button ) {
         int                 cti;
@@ -401,7 +409,7 @@
         try {
             btTxt = null;
             appPrefs = context.getSharedPreferences( "athp",  0 );
-            cti = appPrefs.getInt( "ati", 0 );
+            cti = appPrefs.getInt( "ati", DEFAULT_THEME_INDEX );
             switch ( cti ) {
                 case 0:
                     btTxt = context.getString( R.string.text_uiTheme0_name );
